Loading a photo from the device for display currently means decoding it at full resolution first, because the only shrinking helper works on a bitmap that is already in memory. A 12-megapixel camera image costs about 48 MB of pixels before it is cut down to screen size. That is wasteful, and on smaller heaps it risks running out of memory.

The utilities should be able to decode a local image (media-store content, an external-storage path or a file URI) straight at the size it will be shown. The caller can give explicit bounds, or default to the screen. The image must keep its aspect ratio, and the current screen-fit behaviour must not change.

Today `resizeDrawableToMaxSize` takes a `Bitmap` that somebody has already decoded. It reads the default display's width and height. If either side of the bitmap exceeds the screen, it scales by the smaller of the two screen-to-bitmap ratios through `Bitmap.createScaledBitmap`. The shrinking is correct, but it comes too late. By the time the bitmap reaches this method, the decoder has already allocated every pixel of the source. For a 4000x3000 photo at four bytes per pixel that is 48 MB, only to end up as a 1080x810 image. Nothing in the class can decode at a reduced size.

`BitmapFactory` supports this directly. A pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` decodes a subsampled image. The missing piece is a helper that knows how to open the kinds of URI this class already classifies, and that picks the sample size from the same fit rule `resizeDrawableToMaxSize` uses.

Opening the source follows `getImageType`. An SDCARD URI is a scheme-less path under external storage, and for that type `getRealPathFromURI` returns the URI string itself. So `BitmapFactory.decodeFile` on that path is the natural route. A MEDIA URI is read through `getContentResolver().openInputStream`. I prefer that to resolving the DATA column through `getRealPathFromURI`, because the stream works even when a provider does not expose a usable file path. The content resolver also opens "file" URIs. `getImageType` files those under NETWORK, and callers probably switch on that result, so I leave the classification alone. The local check instead accepts the "file" scheme explicitly, next to SDCARD and MEDIA. Anything else returns null: real network URIs, which belong to the loader's own download path, and scheme-less paths outside external storage, for which `getImageType` returns null. A `FileNotFoundException` from the resolver also gives null, and so does data that is not an image. This matches `decodeBitmap`, where undecodable bytes come back as null rather than an exception. The stream is closed in a finally block, in the same style as the cursor in `getRealPathFromURI`.

The sample size must not be chosen against the raw bounds. Suppose I doubled the sample while both halved sides stayed at least the max width and max height. For 4000x3000 inside 1080x1920 that stops at once, because 1500 is below 1920, and the full image would be decoded anyway. The height bound should not matter here, because the width ratio governs. So I first compute the fitted target size with the existing rule: min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27, which gives 1080x810. Then I double the sample while the halved source still covers that target on both sides. Sample 2 gives 2000x1500, which covers 1080x810. Sample 4 would give 1000x750, which does not. So the decode runs at sample 2 and allocates 12 MB instead of 48 MB. The result is then passed through the bounded resize, which brings 2000x1500 to exactly 1080x810. Only powers of two are used, so the decoder applies the value as given and does not round it.

For an image that already fits, say 800x600 on that screen, the fit ratio is 1 and the target is 800x600. Halving to 400x300 no longer covers it, so the sample stays 1. The resize returns the same bitmap, and nothing is recycled. When the resize does create a new bitmap, the subsampled intermediate is recycled at once, because it is private to the method.

To share the fit rule, I move the ratio computation out of `resizeDrawableToMaxSize` into a private helper. It returns the smaller ratio when either side exceeds the bounds, and 1 otherwise. The screen-based `resizeDrawableToMaxSize(Context, Bitmap)` keeps its signature. It now reads the display and delegates to a new public overload taking a bitmap and explicit bounds. That overload keeps the existing "Resize du bitmap" block, which computes the new size with the same int-truncating multiplication and calls `createScaledBitmap`. The original branch ran when `pSource.getWidth() > width || pSource.getHeight() > height`. In that case one ratio is strictly below 1, so the minimum is below 1. In every other case the helper returns exactly 1. So testing `lRatio < 1d` selects the same branch, with the same ratio, as before. The doc example, 2160x1440 on 1080x1920 giving ratios 0.5 and 1.33 and a result of 1080x720, still holds. I move it to the bounded overload, since that is where the rule now lives.

The display lookup, casting the `WINDOW_SERVICE` to `WindowManager` and calling `getDefaultDisplay`, is needed both by the screen-sized resize and by the screen-sized decode. It goes into one private helper. I keep the existing `display.getWidth()` and `display.getHeight()` calls rather than switching to a different display API, because the screen bounds must stay identical to what the resize used before.

The sample loop has one edge. The truncating cast can produce a target side of 0 for an extreme aspect ratio. Take 10000x1 inside 100x100: the ratio is 0.01, so the height becomes 0. A zero target would make the "still covers" test true forever, until the sample overflows. So the targets used for sampling are clamped to at least 1. The final resize keeps its existing truncation unchanged, because I do not want to alter `resizeDrawableToMaxSize` results.

Explicit bounds must be positive. Otherwise the fit ratio becomes 0 or negative and the scaling fails deep inside the platform. I reject non-positive bounds up front with an `IllegalArgumentException` that states the values. The bounds pass can also report outWidth or outHeight of 0 or less when the data is not an image. That case returns null before the second open.

The bounds pass and the decode pass each open the source. A content stream cannot be rewound portably, so a second open is simpler and more reliable than trying to mark and reset the stream. `BitmapFactory.decodeStream` returns null for a null stream, so a provider that returns no stream simply ends in null.

Everything here is additive for existing code. The loader's calls to `getImageType`, `getRealPathFromURI` and `setRoundedCornerBitmap` are untouched. `getImageType` still gives NETWORK for "file" URIs. `resizeDrawableToMaxSize(Context, Bitmap)` keeps its signature and its results. The new code needs imports for `FileNotFoundException`, `IOException` and `InputStream`. `WindowManager` and `Display` stay in use through the display helper. The class header comment gains a mention of sized decoding and of fitting to given bounds.

A test should pin the sample size. It should be 2 for 4000x3000 in 1080x1920, 1 for 800x600, and for 10000x1 in 100x100 the loop must terminate. It should check that the decode of a large local image returns 1080x810 on that screen. It should confirm null for an http URI, for a missing file, and for a scheme-less path outside external storage. Finally, it should confirm that `resizeDrawableToMaxSize(Context, Bitmap)` gives the same sizes as before, including returning the same instance for a bitmap that fits.

@@ -2,9 +2,10 @@
  * Static helpers for image loading that share no state. They fill size placeholders in image URLs
  * from a view's size and convert bitmaps to and from text through Base64Coder. Others classify a
  * URI as content-provider media, external-storage file or network, resolve media URIs to file
- * paths, shrink a bitmap to fit the screen, and draw a bitmap into an image view with rounded
- * corners. AbstractImageLoader calls getImageType and getRealPathFromURI to choose how to load
- * each URI, and setRoundedCornerBitmap for its rounded display.
+ * paths, decode a local image directly at the size it will be shown without loading its full
+ * resolution, shrink a bitmap to fit the screen or given bounds, and draw a bitmap into an image
+ * view with rounded corners. AbstractImageLoader calls getImageType and getRealPathFromURI to
+ * choose how to load each URI, and setRoundedCornerBitmap for its rounded display.
  */
 package com.pelvenor.utils.images;
 
@@ -30,6 +31,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtils {
 
@@ -184,25 +188,84 @@
         
         return lPath;
     }
-	
-	/**
-	 * Scales by the smaller of the two screen-to-bitmap ratios, so both sides fit and the aspect
-	 * ratio is kept; a bitmap already within the screen is returned as it is. Example: 2160x1440
-	 * on a 1080x1920 screen gives ratios 0.5 and 1.33, so the result is 1080x720. The int cast
-	 * truncates the new sizes.
+
+	/**
+	 * Decodes a local image so that it fits the screen. See
+	 * {@link #decodeSampledBitmap(Context, Uri, int, int)}.
+	 */
+	public static Bitmap decodeSampledBitmap(final Context pContext, final Uri pUri) {
+
+        final Display display = getDefaultDisplay(pContext);
+        return decodeSampledBitmap(pContext, pUri, display.getWidth(), display.getHeight());
+    }
+
+	/**
+	 * Decodes a local image so that it fits within pMaxWidth x pMaxHeight, keeping its aspect
+	 * ratio, without holding the full-resolution pixels. A first pass reads only the dimensions;
+	 * the second decodes with the largest power-of-two sample size whose result still covers the
+	 * fitted size on both sides, and resizeDrawableToMaxSize then scales it to the exact fit.
+	 * Example: 4000x3000 within 1080x1920 fits to 1080x810, is decoded at sample size 2 as
+	 * 2000x1500 and returned as 1080x810.
+	 * 
+	 * SDCARD paths are read as files; MEDIA and "file" URIs are read through the content
+	 * resolver. Any other URI (network, or a scheme-less path outside external storage) gives
+	 * null, as do a missing file and data that is not an image.
+	 * 
+	 * @throws IllegalArgumentException if either bound is not positive
+	 */
+	public static Bitmap decodeSampledBitmap(final Context pContext, final Uri pUri, final int pMaxWidth,
+			final int pMaxHeight) {
+
+		if (pMaxWidth <= 0 || pMaxHeight <= 0) {
+			throw new IllegalArgumentException("Max size must be positive: " + pMaxWidth + "x" + pMaxHeight);
+		}
+		if (!isLocalImage(pContext, pUri)) {
+			return null;
+		}
+
+		// First pass: bounds only, no pixel memory is allocated.
+		final BitmapFactory.Options lBoundsOptions = new BitmapFactory.Options();
+		lBoundsOptions.inJustDecodeBounds = true;
+		decodeLocalImage(pContext, pUri, lBoundsOptions);
+		if (lBoundsOptions.outWidth <= 0 || lBoundsOptions.outHeight <= 0) {
+			return null;
+		}
+
+		// Second pass: subsampled decode, then exact fit.
+		final BitmapFactory.Options lOptions = new BitmapFactory.Options();
+		lOptions.inSampleSize = computeSampleSize(lBoundsOptions.outWidth, lBoundsOptions.outHeight,
+				pMaxWidth, pMaxHeight);
+		final Bitmap lSampled = decodeLocalImage(pContext, pUri, lOptions);
+		if (lSampled == null) {
+			return null;
+		}
+
+		final Bitmap lResized = resizeDrawableToMaxSize(lSampled, pMaxWidth, pMaxHeight);
+		if (lResized != lSampled) {
+			lSampled.recycle();
+		}
+		return lResized;
+	}
+	
+	/**
+	 * Scales to fit the screen. See {@link #resizeDrawableToMaxSize(Bitmap, int, int)}.
 	 */
 	public static Bitmap resizeDrawableToMaxSize(final Context pContext, final Bitmap pSource) {
 
-        final Display display = ((WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        final int width = display.getWidth();
-        final int height = display.getHeight();
-
-        if (pSource.getWidth() > width || pSource.getHeight() > height) {
-
-            // Calcul du ratio
-            final double lWidthRatio = ((double) width) / ((double) pSource.getWidth());
-            final double lHeightRatio = ((double) height) / ((double) pSource.getHeight());
-            final double lRatio = Math.min(lWidthRatio, lHeightRatio);
+        final Display display = getDefaultDisplay(pContext);
+        return resizeDrawableToMaxSize(pSource, display.getWidth(), display.getHeight());
+    }
+
+	/**
+	 * Scales by the smaller of the two bound-to-bitmap ratios, so both sides fit within
+	 * pMaxWidth x pMaxHeight and the aspect ratio is kept; a bitmap already within the bounds is
+	 * returned as it is. Example: 2160x1440 within 1080x1920 gives ratios 0.5 and 1.33, so the
+	 * result is 1080x720. The int cast truncates the new sizes.
+	 */
+	public static Bitmap resizeDrawableToMaxSize(final Bitmap pSource, final int pMaxWidth, final int pMaxHeight) {
+
+        final double lRatio = computeFitRatio(pSource.getWidth(), pSource.getHeight(), pMaxWidth, pMaxHeight);
+        if (lRatio < 1d) {
 
             // Resize du bitmap
             final int lNewWidth = (int) (((double) pSource.getWidth()) * lRatio);
@@ -265,6 +328,78 @@
             pImageView.setImageDrawable(pDrawable);
         }
     }
+
+    private static Display getDefaultDisplay(final Context pContext) {
+
+        return ((WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Ratio bringing pWidth x pHeight within pMaxWidth x pMaxHeight, or 1 when it already fits.
+     */
+    private static double computeFitRatio(final int pWidth, final int pHeight, final int pMaxWidth,
+            final int pMaxHeight) {
+
+        if (pWidth > pMaxWidth || pHeight > pMaxHeight) {
+
+            // Calcul du ratio
+            final double lWidthRatio = ((double) pMaxWidth) / ((double) pWidth);
+            final double lHeightRatio = ((double) pMaxHeight) / ((double) pHeight);
+            return Math.min(lWidthRatio, lHeightRatio);
+        }
+        return 1d;
+    }
+
+    /**
+     * Largest power of two whose subsampled image still covers the fitted size on both sides.
+     * Targets are kept at least 1 so that an extreme aspect ratio cannot make the loop endless.
+     */
+    private static int computeSampleSize(final int pWidth, final int pHeight, final int pMaxWidth,
+            final int pMaxHeight) {
+
+        final double lRatio = computeFitRatio(pWidth, pHeight, pMaxWidth, pMaxHeight);
+        final int lTargetWidth = Math.max(1, (int) (((double) pWidth) * lRatio));
+        final int lTargetHeight = Math.max(1, (int) (((double) pHeight) * lRatio));
+
+        int lSampleSize = 1;
+        while (pWidth / (lSampleSize * 2) >= lTargetWidth && pHeight / (lSampleSize * 2) >= lTargetHeight) {
+            lSampleSize *= 2;
+        }
+        return lSampleSize;
+    }
+
+    private static boolean isLocalImage(final Context pContext, final Uri pUri) {
+
+        final ImageLocationType lType = getImageType(pContext, pUri);
+        if (lType == ImageLocationType.SDCARD || lType == ImageLocationType.MEDIA) {
+            return true;
+        }
+        return "file".equals(pUri.getScheme());
+    }
+
+    private static Bitmap decodeLocalImage(final Context pContext, final Uri pUri,
+            final BitmapFactory.Options pOptions) {
+
+        if (getImageType(pContext, pUri) == ImageLocationType.SDCARD) {
+            return BitmapFactory.decodeFile(getRealPathFromURI(pContext, pUri), pOptions);
+        }
+
+        InputStream lStream = null;
+        try {
+            lStream = pContext.getContentResolver().openInputStream(pUri);
+            return BitmapFactory.decodeStream(lStream, null, pOptions);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (lStream != null) {
+                try {
+                    lStream.close();
+                } catch (IOException e) {
+                    // Nothing more to release.
+                }
+            }
+        }
+    }
     
 	
 }
